When someone touches the job market chart, the picked point gets a marker and a tooltip, but nothing connects it to the bottom of the chart. On a curve it is hard to judge where along the time span the point sits. Please show a light dashed vertical guide from the picked point down to the chart's bottom edge, only while a point is picked, without obscuring the marker or tooltip.

When `chartState.selectedPoint` is set, the draw block paints two things for it: the marker through `ChartPointDrawer` and the tooltip through `TooltipDrawer`. Both sit at or near the point itself. Nothing links the point to the bottom of the canvas, so the reader has to project its horizontal position by eye, across whatever lies beneath the curve. This matters because x carries the date.

The canvas position I need is already computed, since `drawTooltip` receives an offset built from `calculateX(point.x)` and `calculateY(point.y)`. I compute that offset once as `anchor` and use it for both the guide and the tooltip, so the two cannot disagree. The tooltip gets the same value as today. `ChartPointDrawer` and `TooltipDrawer` are used from here but defined elsewhere, and other charts probably share them. I therefore keep the guide in a private `DrawScope` function next to this chart instead of extending either drawer. The guide takes `config.line.color`, so it follows the curve's colour, and it is made lighter with an alpha of 0.5, a 1 dp stroke and 4 dp dashes. A solid line at `config.line.thickness` could be mistaken for part of the data.

Order matters inside the block. The curve is already painted by then, and I draw the guide before the marker and the tooltip so that both are painted over it. The guide runs only downwards from the point, because a full-height line would also cross the space above it, where the tooltip probably sits.

Take a canvas 200 px high at density 1, with a picked point that maps to (120, 50). Today that gives a marker and a tooltip for (120, 50) and nothing else. With the guide, there is also a dashed line from (120, 50) to (120, 200), starting with a dash from 50 to 54 and a gap from 54 to 58. If the point maps to (120, 200), it already lies on the bottom edge and there is nothing to connect. The function returns early when `anchor.y >= size.height`, which also stops a point mapped below the canvas from getting a line drawn back up to the edge. With no selected point, the `let` body does not run, so the line and area appear exactly as they do now.

Stroke width and dash length are held in dp and converted with `toPx()` at draw time, so the pattern keeps its apparent size across densities. The file's opening comment lists what each draw paints, so it has to mention the guide too. A screenshot test should pin down three cases: no selection shows no guide, a mid-height selection shows the guide beneath the marker and tooltip, and a selection on the bottom edge shows only the marker and tooltip. Whether half opacity reads well over the gradient still has to be checked on a device.

@@ -3,7 +3,7 @@
  * through emit. Loading and error fill the whole screen. The data state shows the role and
  * location, the description, an optional chart and two buttons. The chart remembers its points and
  * bounds per insight and lets a touch or drag pick a point through its chart state. On each draw
- * it paints the line, the optional gradient area and the picked point's marker and tooltip.
+ * it paints the line, the optional gradient area and the picked point's guide, marker and tooltip.
  */
 package seek.base.home.presentation.compose.screen.insight
 
@@ -17,6 +17,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -129,13 +132,37 @@
             drawPath(pathBuilder.createAreaPath(line, size.height, chartPoints, calculateX), config.gradient.brush)
         }
         drawPath(line, config.line.color, style = Stroke(width = config.line.thickness.toPx()))
-        // With no touched point only the line and area appear. Otherwise the marker and its
-        // tooltip are drawn at the point's canvas position.
+        // With no touched point only the line and area appear. Otherwise the guide, the marker and
+        // the tooltip are drawn at the point's canvas position, the guide first so that the other
+        // two are painted over it.
         chartState.selectedPoint?.let { point ->
+            val anchor = Offset(calculateX(point.x), calculateY(point.y))
+            drawSelectionGuide(anchor, config)
             with(ChartPointDrawer(toolTipConfig)) { drawPoint(point, calculateX, calculateY) }
             with(TooltipDrawer(textMeasurer, toolTipConfig)) {
-                drawTooltip(androidx.compose.ui.geometry.Offset(calculateX(point.x), calculateY(point.y)), point)
+                drawTooltip(anchor, point)
             }
         }
     }
 }
+
+private val GuideStrokeWidth = 1.dp
+private val GuideDashLength = 4.dp
+private const val GUIDE_ALPHA = 0.5f
+
+/**
+ * Draws a dashed vertical line from the picked point at [anchor] down to the bottom edge of the
+ * canvas, in a lighter shade of the chart line. A point on or below that edge gets no guide.
+ */
+private fun DrawScope.drawSelectionGuide(anchor: Offset, config: ChartConfig) {
+    if (anchor.y >= size.height) return
+    val dash = GuideDashLength.toPx()
+    drawLine(
+        config.line.color,
+        start = anchor,
+        end = Offset(anchor.x, size.height),
+        strokeWidth = GuideStrokeWidth.toPx(),
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash)),
+        alpha = GUIDE_ALPHA,
+    )
+}
